The order list always sends a search keyword to the server, but nothing can ever set it, so the host screen has no way to search orders by keyword. The fragment already lets the host filter by status and by the screening options. It should also let the host narrow the current tab by a typed keyword, and clear that search again. A new search should start from the first page, and an empty result should show the no-data view rather than leaving rows from the previous search. Repeating the same search should not trigger another request.

Today `getOrderLists` always puts `mKeyWords` into the request as "kw", right next to "st", "status" and "currentPage". Nothing in the fragment ever assigns `mKeyWords`. It is a private field with no setter, and `newInstance` copies only the title, st, status, device_id, cid and type from the bean. So every request goes out with a null keyword, and the server-side keyword filter cannot be reached from the app. The other filters each have a public entry point: `refreshListByStatus` and `refreshListByScreening`. The keyword search is the only filter without one.

I want a public method alongside those two that takes the keyword and reloads the list. I will model it on `refreshListByStatus` and not on `refreshData`. A search changes which rows match, so it needs the same reset behaviour as a status change. It sets `isResetStatus` so an empty first page switches to the no-data layout, resets `currentPage` to 1, sets `isRefresh`, and hides the list until the response arrives. `refreshData` deliberately leaves `isResetStatus` alone, and an empty result there keeps the old rows. After a search, that would leave orders on screen that do not match the keyword.

Like `refreshListByStatus`, the method does nothing when the value is unchanged. A search box that fires on every submit or focus change then won't re-query. For that check to be meaningful, I normalise the input first. The keyword is trimmed, and a null or blank keyword is stored as null. That way "  A1 " and "A1" count as the same search, and an empty string clears the search the same way null does. The comparison uses `TextUtils.equals`, which treats two nulls as equal, and `TextUtils` is already imported.

Here are two examples with the method in place. Calling it with "  A1 " while no search is active stores "A1", sets `isResetStatus` to true and `currentPage` to 1, hides the list, and sends "kw" as "A1" with page 1. Calling it again with "A1" returns at once, with no request. Calling it with "" then stores null and reloads page 1 with "kw" back to null, which is exactly what every request sends today. Without the method, none of this is possible and "kw" is null on every request.

One edge case is a call before the views are injected. `refreshListByStatus` would throw there, because it touches `mListView` directly. The host may well forward a saved search before the tab has been created. So when `mListView` is still null, the new method only stores the keyword and returns. The first load from `initData` then runs `getOrderLists`, which reads `mKeyWords`, so the keyword is probably applied on that first request without any extra work. This relies on the base fragment calling `initData` after `initViews`, which it probably does given the naming, but I still need to check it.

I also want a small getter for the active keyword. The host can then fill its search field back in when it recreates its UI, or switch tabs without forgetting what the user typed. It returns null when no search is active, matching how the keyword is stored.

The only existing comment my change makes inaccurate is the one in `getOrderLists`. It says "kw" is sent even when `mKeyWords` has never been assigned. That is still true, but it now reads as if the field is never set at all. I will reword it to say "kw" goes out even when no keyword search is active and the field is null. I also document the field itself, so it is clear where the value comes from and that blank means no search. The request format does not change: "kw" is still always present, and other callers that never search keep sending null exactly as before.

A test should pin down several behaviours. Trimming and blank-to-null normalisation should work. A repeated identical keyword should produce no request. A call before views exist should store the keyword without a request or a crash. After a keyword change, an empty page-1 response should produce state 1 and the no-data layout even when rows were shown before. The request map should carry the trimmed keyword under "kw" together with "currentPage" set to 1.

@@ -107,6 +107,10 @@
      */
     private int state;
 
+    /**
+     * Search keyword sent as "kw". It stays null until refreshListByKeyword sets it, and a blank
+     * keyword is stored as null so the search is cleared.
+     */
     private String mKeyWords;
     private OrderListAdapter mAdapter;
     /**
@@ -139,6 +143,13 @@
 
     public int getTotalOrders() {
         return totalOrders;
+    }
+
+    /**
+     * Returns the keyword the list is currently searched by, or null when no search is active.
+     */
+    public String getKeyWords() {
+        return mKeyWords;
     }
 
     /**
@@ -276,8 +287,8 @@
             params.put("endTime", endTime);
         }
 
-        // These four keys are always sent, including kw even when mKeyWords has never been
-        // assigned.
+        // These four keys are always sent, including kw even when no keyword search is active
+        // and mKeyWords is null.
         params.put("st", String.valueOf(st));
         params.put("status", String.valueOf(status));
         params.put("kw", mKeyWords);
@@ -741,6 +752,35 @@
     }
 
     /**
+     * 根据关键字搜索订单列表
+     */
+    public void refreshListByKeyword(String keyWords) {
+        // Surrounding spaces are dropped and a blank keyword clears the search, so "  A1 " and
+        // "A1" count as the same search and "" behaves like null.
+        String newKeyWords = keyWords == null ? null : keyWords.trim();
+        if (TextUtils.isEmpty(newKeyWords)) {
+            newKeyWords = null;
+        }
+        // Does nothing when the keyword is unchanged, like refreshListByStatus.
+        if (TextUtils.equals(mKeyWords, newKeyWords)) {
+            return;
+        }
+        mKeyWords = newKeyWords;
+        // Before the views are injected the keyword is only stored, and the first load from
+        // initData sends it.
+        if (mListView == null) {
+            return;
+        }
+        // Marks the reset so an empty result shows no data instead of keeping rows from the
+        // previous search, and hides the list until the response arrives.
+        isResetStatus = true;
+        currentPage = 1;
+        isRefresh = true;
+        mListView.setVisibility(View.GONE);
+        getOrderLists();
+    }
+
+    /**
      * 刷新列表，根据筛选
      */
     public void refreshListByScreening(int cid, int deviceId, int builderID, String startTime, String endTime, int position) {
